The unit converter forgets everything whenever the activity is recreated, for example on rotation or when the process comes back after being killed. It always falls back to the first quantity family, its default units and a value of "0". Some views restore themselves, though: the typed value and the checked list row can come back while the labels and the result still belong to the first family. The screen then shows a result that does not match what it displays.

After recreation, the screen should show the same family, start and end units, typed value and switch icon as before, with a result that matches them. If the converter data has changed in the meantime, it should fall back to the defaults instead of crashing.

The screen's state lives in a handful of fields: `_currentConversionFamily`, the `startUnit` and `endUnit` keys, the text of `startTextView`, and the tag on the switch image, which records which of the two icons is showing. None of this is written to the instance-state bundle. In `onCreate`, after the adapter has its families, `initDefaultData` runs every time. It checks row 0, takes `mListAdapter.getItem(0)`, loads that family's default units, sets the field to "0" and converts. Whatever the user had chosen is lost after a configuration change.

It gets worse than a simple reset. By default the platform saves and restores the state of views that have ids. An `EditText` keeps its text, and a `ListView` keeps its checked positions. Those restores happen in `super.onRestoreInstanceState`, after `onCreate` has already put the defaults in place. The user can end up with their old number in the start field and their old row checked in the list, while `_startUnitLabel`, `_endUnitLabel`, `selectPhysicalLabel` and `endTextView` all describe the first family converting "0". The result text is a plain `TextView`, so nothing brings it back, and nothing calls `convertStartValue` after that restore.

Take the example from the conversion comment. The start unit's formulaTo is "{value}*100", the end unit's formulaFrom is "{value}/1000", and the user types 2, so the screen shows 0.2. After a rotation today, the field probably still reads 2 because the `EditText` restores itself. The unit labels show the first family's defaults, and the result is whatever that family makes of 0. With the change, the same family and unit keys are put back, the field is set to "2", and a fresh conversion shows 0.2 again.

The fix is to save the family position, both unit keys, the typed text and the icon tag in `onSaveInstanceState`, and to apply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to branching in `onCreate` on `savedInstanceState`, because it runs after `super` has restored the views. Anything set there is what stays on screen. If I restored in `onCreate`, the framework would still overwrite the field and the checked row afterwards. Today's sequence is also kept: `onCreate` still builds a complete, valid default screen, and the restore only replaces it.

Saving the family means saving its position in the adapter. The activity does not remember which row is current; it only keeps the `ConversionFamily` object, and a whole object is awkward to put in a bundle. I add an `int` field for the current position. It is written wherever a family becomes current, which today happens in two places: `initDefaultData` with index 0, and `unitCellClicked` with the tapped row. Both places do the same things (check the row, take the item, set `selectPhysicalLabel`), so I pull that into one private helper. The restore path uses the same helper, which means the index, the checked row and the label cannot drift apart. The units are still set separately by each caller, because the defaults and the restored keys differ.

In `unitCellClicked` the order changes slightly: checking the row and setting the label now come before setting the units rather than after. Nothing there reads the label or the checked state, so the visible outcome is the same. I update the comment above it to describe the new order.

The units are saved as their map keys, not display names, for two reasons. The fields already hold keys. The setters and `convertStartValue` look units up by key, while the dialogs compare display names only to preselect a row.

Restoring must not trust the bundle blindly. Between saving and a restart, a newer converter file may have been downloaded into the app's directory. A family position could then be past the end of the list, or a unit key could be missing from the family now at that position. If the saved index is negative or not below `mListAdapter.getCount()`, I fall back to 0. A saved key that is null or not in `getUnits()` falls back to the family's own default from `getStartUnit` or `getEndUnit`. If that default is null too, `setStartUnit` and `setEndUnit` already pick the first or second entry in iteration order. Without these checks, `units.get(key)` would return null and `getName()` would throw while restoring.

The typed value is saved as the field's exact text. That keeps a trailing dot such as "0." and a leading minus such as "-0", which the keypad logic in `onResume` depends on. A missing value falls back to "0", the same as `initDefaultData`. I do not add parsing checks. The text can only have come from the keypad or from the result copied by the switch button, and `convertStartValue` already treats an empty field as 0.

The switch icon is the smallest part, but without it the restored screen differs visibly from the one the user left. The icon choice is currently inline in the click listener, with two branches that set the image and the tag. I move it into a helper that takes the image view and the state, 0 or 1, and sets both. The listener calls it with the flipped state and the restore calls it with the saved one, so the tag-to-drawable mapping is written once. The image view is a local variable in `onCreate`, so the save and restore paths look it up again with `ButterKnife.findById`, just as `onCreate` does. The tag is always an `Integer` set by this class, so casting it when saving is safe.

`listIsShow` and the list panel position are deliberately left out. `onCreate` always runs the zero-length hide animation, so the panel comes back closed after recreation. That is a reasonable state to return to, and restoring an open panel would mean replaying the layout-margin trick before the layout is measured.

Nothing outside the activity changes. The main menu still opens the activity the same way, and `initDefaultData`, `setStartUnit`, `setEndUnit`, `convertStartValue`, `showList` and `unitCellClicked` keep their signatures. The bundle keys are private strings that are only used within this activity, so they are not a stored format that anything else depends on. I add a comment at the `initDefaultData` call in `onCreate` saying that a saved state later replaces these defaults.

A test should build the activity, click a row other than the first, choose different units and type a value. It should then save the state into a bundle, create a new activity from that bundle, and check `selectPhysicalLabel`, both unit labels, the start text and the result against the original. A second case should put an out-of-range family index and an unknown unit key into the bundle and check that the screen shows the first family with its default units instead of failing. A third case can check that the switch tag survives, with 1 mapping to the alternate icon.

@@ -94,6 +94,17 @@
      * Collects the keypad subscriptions made in onResume so onPause can drop them all together.
      */
     private CompositeSubscription _uiSubscriptions = new CompositeSubscription();
+    /**
+     * Position of _currentConversionFamily in the list adapter, kept so it can be saved with the
+     * instance state.
+     */
+    private int _currentFamilyIndex;
+
+    private static final String STATE_FAMILY_INDEX = "convertor.familyIndex";
+    private static final String STATE_START_UNIT = "convertor.startUnit";
+    private static final String STATE_END_UNIT = "convertor.endUnit";
+    private static final String STATE_START_VALUE = "convertor.startValue";
+    private static final String STATE_SWITCH_ICON = "convertor.switchIcon";
 
     @Override
     @SuppressLint("NewApi")
@@ -166,7 +177,8 @@
         mListAdapter.updatePhysicalQuantity(c.getFamilies());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Must come after the adapter has its families, because it reads item 0 from it.
+        // Must come after the adapter has its families, because it reads item 0 from it. A saved
+        // instance state replaces these defaults later, in onRestoreInstanceState.
         initDefaultData();
 
         _startUnitLabel.setSelected(true);
@@ -270,13 +282,7 @@
                 convertStartValue();
 
                 ImageView iv = (ImageView) view;
-                if (iv.getTag().equals(0)) {
-                    iv.setImageResource(R.drawable.lefroid_convert_icon_2);
-                    iv.setTag(1);
-                } else {
-                    iv.setImageResource(R.drawable.lefroid_convert_icon);
-                    iv.setTag(0);
-                }
+                applySwitchIcon(iv, iv.getTag().equals(0) ? 1 : 0);
             }
         });
         convertStartValue();
@@ -285,14 +291,12 @@
 
     @OnItemClick(R.id.listView)
     public void unitCellClicked(AdapterView<?> a, View v, int i, long l) {
-        // Switches to the tapped family and resets both units to its defaults, with the first and
-        // second entries used when those are null. It then checks the row, converts the current
-        // value again and toggles the list, which closes it when open.
-        _currentConversionFamily = mListAdapter.getItem(i);
+        // Switches to the tapped family, checks its row and shows its name, then resets both units
+        // to its defaults, with the first and second entries used when those are null. It then
+        // converts the current value again and toggles the list, which closes it when open.
+        selectFamily(i);
         setStartUnit(_currentConversionFamily.getStartUnit());
         setEndUnit(_currentConversionFamily.getEndUnit());
-        listView.setItemChecked(i, true);
-        selectPhysicalLabel.setText(_currentConversionFamily.getName());
         convertStartValue();
         showList(null);
     }
@@ -403,18 +407,64 @@
         _uiSubscriptions = new CompositeSubscription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user picked or typed, so a rotation or a process restart brings the
+        // screen back as it was instead of the first family with "0".
+        outState.putInt(STATE_FAMILY_INDEX, _currentFamilyIndex);
+        outState.putString(STATE_START_UNIT, startUnit);
+        outState.putString(STATE_END_UNIT, endUnit);
+        outState.putString(STATE_START_VALUE, startTextView.getText().toString());
+        ImageView switchUnits = ButterKnife.findById(this, R.id.switch_unit_button);
+        outState.putInt(STATE_SWITCH_ICON, (Integer) switchUnits.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has set the defaults and after super has restored the views' own
+        // state, so the values set here are the ones that stay on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The converter file may have changed since the state was saved, so an index or a unit
+        // key that no longer exists falls back to the defaults.
+        int familyIndex = savedInstanceState.getInt(STATE_FAMILY_INDEX, 0);
+        if (familyIndex < 0 || familyIndex >= mListAdapter.getCount()) {
+            familyIndex = 0;
+        }
+        selectFamily(familyIndex);
+
+        Map<String, ConversionFamily.Unit> units = _currentConversionFamily.getUnits();
+        String savedStartUnit = savedInstanceState.getString(STATE_START_UNIT);
+        if (savedStartUnit == null || !units.containsKey(savedStartUnit)) {
+            savedStartUnit = _currentConversionFamily.getStartUnit();
+        }
+        setStartUnit(savedStartUnit);
+        String savedEndUnit = savedInstanceState.getString(STATE_END_UNIT);
+        if (savedEndUnit == null || !units.containsKey(savedEndUnit)) {
+            savedEndUnit = _currentConversionFamily.getEndUnit();
+        }
+        setEndUnit(savedEndUnit);
+
+        String savedValue = savedInstanceState.getString(STATE_START_VALUE);
+        startTextView.setText(savedValue == null ? "0" : savedValue);
+
+        ImageView switchUnits = ButterKnife.findById(this, R.id.switch_unit_button);
+        applySwitchIcon(switchUnits, savedInstanceState.getInt(STATE_SWITCH_ICON, 0));
+
+        convertStartValue();
+    }
+
     /**
      * Selects and checks the first family, loads its default units, resets the value to "0" and
      * converts; the adapter must already hold the families.
      */
     public void initDefaultData() {
         // select the first family by default
-        listView.setItemChecked(0, true);
-        _currentConversionFamily = mListAdapter.getItem(0);
+        selectFamily(0);
         setStartUnit(_currentConversionFamily.getStartUnit());
         setEndUnit(_currentConversionFamily.getEndUnit());
         startTextView.setText("0");
-        selectPhysicalLabel.setText(_currentConversionFamily.getName());
 
         convertStartValue();
     }
@@ -478,6 +528,17 @@
 
 
     // Actions ===========================================
+    /**
+     * Makes the family at index the current one: remembers its position, checks its row and shows
+     * its name. The units are left to the caller.
+     */
+    private void selectFamily(int index) {
+        _currentFamilyIndex = index;
+        _currentConversionFamily = mListAdapter.getItem(index);
+        listView.setItemChecked(index, true);
+        selectPhysicalLabel.setText(_currentConversionFamily.getName());
+    }
+
     public void setEndUnit(String key) {
         // Stores the key and shows the unit's display name; a null key falls back to the second
         // entry in map iteration order, e.g. for entries m, cm, mm it picks cm.
@@ -500,6 +561,18 @@
     }
 
 
+    /**
+     * Shows the icon for the given state, 0 or 1, and records that state in the tag.
+     */
+    private void applySwitchIcon(ImageView iv, int state) {
+        if (state == 1) {
+            iv.setImageResource(R.drawable.lefroid_convert_icon_2);
+        } else {
+            iv.setImageResource(R.drawable.lefroid_convert_icon);
+        }
+        iv.setTag(state);
+    }
+
     public void setStartUnit(String key) {
         // Works like setEndUnit, except that a null key falls back to the first entry in iteration
         // order.
